Deleting AS2 messages always sends every selected id to the management service in a single request. A large selection therefore becomes one long call, and cancelling it cannot spare the messages that have not been dealt with yet. Callers should be able to choose how many messages go into each request. When such a split deletion fails or is cancelled partway, the caller should be told which messages are already gone, so that its list does not keep showing them. Callers that choose nothing must keep the single request and the outcomes they get today.

Today doWork collects the id of every message into one array and hands the whole array to deleteAs2Messages in one call. The size of that call is simply the size of the selection. Nothing in the task lets a caller bound it, and once the call is under way a cancellation has no later point at which it could take effect. For a handful of messages that is fine. For a selection of thousands it probably means a long wait behind the task view with all or nothing at the end.

I want the limit to be an option on the task, not a new fixed behaviour. The AS2 domain controller creates the task with create(parent) and calls execute with itself, the service, the domain name and the messages, and that must go on working exactly as it does. So execute keeps its signature, and a setter holds the batch size. Zero is the default and means one request for everything. A negative size has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Splitting the request brings a problem that the single request does not have, which is partial success. Both onDialogEvent and onCancelled answer with onCancel, whatever has happened before. With several requests, the first ones may have completed when a later one fails, and onCancel would then leave the caller believing that nothing was deleted. Its list would probably go on offering messages that no longer exist. The task therefore has to count how many leading messages are covered by completed requests.

For reporting that, a separate partial-result method on AS2MessageCallback is tempting, but every implementer of the interface would have to follow. The existing onSuccess already carries an array of messages, and its natural reading is that these are the deleted ones. So a stopped run with a positive count calls onSuccess with a copy of just that leading part, and a stopped run with a count of zero calls onCancel as before. A caller that sets a batch size has to know that the array may be shorter than the one it passed, so the setter's comment says so.

Take five messages with ids a, b, c, d and e. Under the present lines the service receives all five in one call, and if that call throws, dismissing the dialog gives onCancel. With a batch size of 2 the service receives a and b, then c and d, then e. If the third call throws, the count stands at 4, and dismissing the dialog gives onSuccess with the first four messages. If the first call throws, the count is 0 and the caller gets onCancel. When all three calls complete, onFinished hands over the original array of five.

Cancellation should also stop the remaining batches. I can use pending for this, since it already holds the array of the current run. Dismissal clears it today, but onCancelled leaves it filled. If both take the array out with getAndSet(null), the loop only has to check before each batch that pending still holds the array it started with. A separate cancelled flag would need resetting on every run and would say the same thing twice. It follows that a worker which starts only after the cancellation finds null, so doWork has to return there before it reads the length.

A request that is already in flight when the user cancels cannot be recalled by this class. Its messages are not in the count yet, so they are not reported even if the service goes on to delete them. I accept that, because the task only knows about calls that have returned. What I do want to avoid is such a late return disturbing the next run on the same task object. Each execute therefore creates a fresh counter, and the worker keeps a local reference to the one it began with.

The unsplit path stays separate from the loop. When the size is zero, or the ids fit into one batch, doWork passes the full array in one call and leaves the counter alone. An empty array thus still produces its one call with no ids, whereas a plain loop over batches would send nothing. It also means that a default run which is stopped always ends in onCancel, as it does now. The early return on abort while the ids are collected is not affected.

How BackgroundTask orders its hooks still has to be checked. I assume that a cancelled run does not reach onFinished as well, because even today that would give the callback two answers. The counter and the batch size are plain fields set before launch(), in the same way as service and domain, so they rely on the same handover to the worker.

Tests should use a recording service and callback. They should pin the single call with no batch size set, the 2, 2, 1 split for five messages, the single empty call when a size is set, and the four-message array after a failing third request. One more should cancel from inside the first request and assert that no second one follows, and another should assert that a size of -1 is refused.

@@ -2,9 +2,10 @@
  * Deletes a batch of AS2 messages in one domain through ManagementService and reports the outcome
  * to an AS2MessageCallback. execute checks and stores its arguments, parks the message array in
  * pending and calls the inherited launch(). doWork turns the messages into ids and sends one
- * delete request, and onFinished returns the same array to onSuccess. On failure the ErrorDialog
- * is filled and shown with this task as its listener. Dismissing it clears the error, drops the
- * messages and reports onCancel, as a plain cancellation does.
+ * delete request, or several if a batch size is set, and onFinished returns the same array to
+ * onSuccess. On failure the ErrorDialog is filled and shown with this task as its listener.
+ * Dismissing it clears the error, drops the messages and reports onCancel, or onSuccess with the
+ * messages of the batches already completed. A plain cancellation reports in the same way.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -18,16 +19,25 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DeleteAs2MessagesTask extends BackgroundTask implements ErrorDialogListener {
 
     private final ErrorDialog view;
     /**
-     * Holds the messages from execute until onFinished, where getAndSet(null) hands them to the
-     * callback and drops the task's reference.
+     * Holds the messages from execute until the run is reported, where getAndSet(null) takes them
+     * and drops the task's reference. A worker that no longer finds its array here sends no
+     * further batch.
      */
     private final AtomicReference<AS2MessageInfo[]> pending;
+    /**
+     * Counts the leading messages whose batch has completed. Each execute creates a new counter,
+     * so a cancelled worker cannot change the count of the next run.
+     */
+    private AtomicInteger deleted;
+    private int batchSize;
     private AS2MessageCallback callback;
     private ManagementService service;
     private String domain;
@@ -64,17 +74,30 @@
 
         Checks.notNull(messages);
 
+        deleted = new AtomicInteger();
+
         pending.set(messages);
 
         launch();
     }
 
+    /**
+     * Limits how many messages go into one delete request; 0, the default, sends them all at once.
+     * Call it before execute. If a run with several batches fails or is cancelled, onSuccess may
+     * receive only the messages of the batches already completed.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+        }
+
+        this.batchSize = batchSize;
+    }
+
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog event) {
         view.clearError();
 
-        pending.set(null);
-
-        callback.onCancel(this);
+        reportStopped();
     }
 
     @Override
@@ -83,9 +106,16 @@
         // doWork returns after the first id and deleteAs2Messages is not called.
         boolean abort = ServiceReplacer.abort;
         AS2MessageInfo[] messages = pending.get();
+        AtomicInteger done = deleted;
+
+        // A cancellation that came first has already taken the messages.
+        if (messages == null) {
+            return;
+        }
+
         // Only ids reach the service. Three messages give a three-element array in the same order
-        // and a single delete call. An empty array skips the loop and still makes the call with no
-        // ids.
+        // and, without a smaller batch size, a single delete call. An empty array skips the loop
+        // and still makes the call with no ids.
         String[] ids = new String[messages.length];
 
         for (int i = 0; i < messages.length; i++) {
@@ -96,7 +126,21 @@
             }
         }
 
-        service.deleteAs2Messages(domain, ids);
+        int size = batchSize;
+
+        if (size == 0 || ids.length <= size) {
+            service.deleteAs2Messages(domain, ids);
+
+            return;
+        }
+
+        for (int from = 0; from < ids.length && pending.get() == messages; from += size) {
+            int to = Math.min(from + size, ids.length);
+
+            service.deleteAs2Messages(domain, Arrays.copyOfRange(ids, from, to));
+
+            done.set(to);
+        }
     }
 
     @Override
@@ -106,7 +150,18 @@
 
     @Override
     protected void onCancelled() {
-        callback.onCancel(this);
+        reportStopped();
+    }
+
+    private void reportStopped() {
+        AS2MessageInfo[] messages = pending.getAndSet(null);
+        int count = messages == null ? 0 : deleted.get();
+
+        if (count > 0) {
+            callback.onSuccess(this, Arrays.copyOf(messages, count));
+        } else {
+            callback.onCancel(this);
+        }
     }
 
     @Override
